The like counter and the liked state on a feed comment do not refresh in bound views. The setters for like count and liked call notifyPropertyChanged, but the matching getters are not marked as bindable. The data-binding layer therefore never listens for those property ids, and the notifications are ignored. The in-progress "liking" flag sends no notification at all, so a view that reads it stays stale while a like request runs. Tapping like should update the counter, the liked icon and any in-progress state right away, without rebinding the row.

The bean extends androidx.databinding.BaseObservable and relies on notifyPropertyChanged to push changes to views. setLikeCount assigns the field and then calls notifyPropertyChanged(com.pribevo.testing.BR.likeCount). setLiked does the same with BR.liked. The header comment and the in-setter comments promise that views bound to likeCount and liked refresh when those change. That promise only holds if the binding actually subscribes to those ids, and it does not today.

A generated binding decides what to react to from the getters it reads. When a getter carries @Bindable, the data-binding compiler gives the property its own dirty flag. The binding's change handler then gains a branch for that property's BR id. When the getter is a plain method, the binding reads it once during executeBindings. After that it reacts only to BR._all, which notifyChange sends. getLikeCount and isLiked carry no annotation, so the item binding reads comment.getLikeCount() once and then drops notifications with id BR.likeCount.

Take a concrete case. A comment arrives with likeCount 3 and liked false, and the user taps like. The adapter probably calls setLiked(true) and setLikeCount(4). Under the present lines both calls fire notifyPropertyChanged, but the binding registered no callback for those ids. The counter keeps showing 3 and the icon stays unliked until the row is rebound, for example by scrolling it off screen and back. Under the new lines both getters are @Bindable and the binding tracks both ids. The same two calls mark the properties dirty, and the next frame shows 4 with the liked icon.

BR.likeCount and BR.liked already resolve today, probably because another bindable or layout variable of the same name exists elsewhere in the module. That explains why the code compiles even though nothing in this class makes those ids meaningful to a binding that reads Comment. Annotating the getters here ties the ids to this class, which is where they belong.

The liking flag has a related gap. The adapter checks isLiking() before sending a like request, most likely to stop double taps while a request is in flight. setLiking only stores the value, and its comment admits that a view reading it is not refreshed. If a layout disables the like button or shows a spinner based on liking, the view shows the state from the last full bind. I treat liking like the other two. isLiking becomes @Bindable, which makes the binding compiler generate BR.liking, and setLiking calls notifyPropertyChanged(com.pribevo.testing.BR.liking) after the assignment. The field stays transient, so serialization is unaffected and a comment built from JSON still starts with liking false.

I considered calling notifyChange() from the setters instead of annotating the getters. That sends BR._all, which every binding reacts to, so it would work without @Bindable. It would also re-evaluate every expression on the row, including avatar and content, on each like tap. It would keep the per-property ids in the setters pointing at nothing. The class is clearly written for targeted notifications, so making those targets real is the smaller and more faithful fix.

I keep the file's habit of fully qualified names: the superclass is written as androidx.databinding.BaseObservable and the BR references are fully qualified. So the annotation is written as @androidx.databinding.Bindable and no import is needed. Getter and setter names stay exactly as they are. Callers such as the comment adapter keep reading getLikeCount, isLiked and isLiking unchanged. The binding implementation that reads getOnlineAvatar and getLikeCount will simply regenerate with a tracked likeCount.

The comments need mending. The file header says only setLikeCount and setLiked notify; after the change setLiking does too. It should also explain that the notifications rely on the bindable getters. The note on the transient fields should say that liking is now observable but is still skipped by serialization. The setLiking comment now states the opposite of what the method does and has to be rewritten. The likeCount and liked setter comments should mention the getter annotation that makes their notification effective. reported stays a plain field with no notification, since nothing suggests a view binds to it.

Edge cases are mild. Setting the same value again still notifies, exactly as today, and bindings tolerate redundant notifications. setLiking(true) from a background thread behaves like the other setters. BaseObservable dispatches on the calling thread and the binding posts its rebind to the UI thread, so nothing new is introduced there. Comments built from JSON are unaffected, because @Bindable changes no field names and the fields are read through reflection, not through these accessors.

A test should bind an item layout to a Comment with likeCount 3 and attach an OnPropertyChangedCallback. It should then check that setLikeCount(4) delivers BR.likeCount, setLiked(true) delivers BR.liked and setLiking(true) delivers BR.liking. After executePendingBindings the bound text should read 4. A second check should confirm that a Comment deserialized from JSON still reports isLiking() and isReported() as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed comment as a data-binding observable: its author and avatar, the comment it
- * replies to, its text or voice content and its like count. Only setLikeCount and setLiked call
- * notifyPropertyChanged, so views bound to likeCount and liked refresh when those change. Every
- * other setter only stores its value.
+ * replies to, its text or voice content and its like count. The getters for likeCount, liked and
+ * liking are @Bindable, and only setLikeCount, setLiked and setLiking call
+ * notifyPropertyChanged, so views bound to those three refresh when they change. A binding only
+ * listens for the id of a bindable getter; without the annotation the notification would be
+ * ignored. Every other setter only stores its value.
  */
 package com.pribevo.bean;
 
@@ -41,7 +43,8 @@
     private String createTime;
     /**
      * Because liking and reported are transient, Java serialization skips them, and so does Gson
-     * under its default settings; on a comment Gson builds, both start false.
+     * under its default settings; on a comment Gson builds, both start false. liking is still
+     * observable through its bindable getter; being transient only keeps it out of serialization.
      */
     private transient boolean liking;
     private transient boolean reported;
@@ -146,23 +149,26 @@
         this.replyUsername = replyUsername;
     }
 
+    @androidx.databinding.Bindable
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         // Notifying BR.likeCount right after the assignment makes a bound like counter show the
-        // new number; assigning the field any other way would leave the view stale.
+        // new number, because getLikeCount is @Bindable and the binding tracks that id; assigning
+        // the field any other way would leave the view stale.
         this.likeCount = likeCount; notifyPropertyChanged(com.pribevo.testing.BR.likeCount);
     }
 
+    @androidx.databinding.Bindable
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
-        // liked follows the same pattern: a view bound to BR.liked picks up the new state through
-        // this setter.
+        // liked follows the same pattern: isLiked is @Bindable, so a view bound to BR.liked picks
+        // up the new state through this setter.
         this.liked = liked; notifyPropertyChanged(com.pribevo.testing.BR.liked);
     }
 
@@ -174,13 +180,15 @@
         return createTime;
     }
 
+    @androidx.databinding.Bindable
     public boolean isLiking() {
         return liking;
     }
 
     public void setLiking(boolean liking) {
-        // liking sends no notification, so a view that reads it is not refreshed when it flips.
-        this.liking = liking;
+        // liking notifies BR.liking like the other two, so a view that reads it (for example to
+        // block a second tap while a like request runs) is refreshed when it flips.
+        this.liking = liking; notifyPropertyChanged(com.pribevo.testing.BR.liking);
     }
 
     public boolean isReported() {
